The settings store is built with a corruption handler that only rethrows. If the preferences file on disk is ever damaged, every read of the settings store fails for good, and the app has no way to choose to start over from known data instead. The app should be able to choose, once at startup and before the store is first used, what data replaces a corrupt settings file. Without that choice, behaviour stays as it is today. Trying to set this after the store already exists should fail loudly rather than be silently ignored.

Today getSettingsDataStore builds the single store under delegate.lock and always passes a NoOpCorruptionHandler to DataStoreImpl. The comment beside it says that handler rethrows corruption errors instead of replacing the data. So a corrupt preferences file leaves the store broken: each read hits the same corruption error and nothing ever repairs the file. The handler is fixed in the build code, so the app cannot pick a different policy.

The datastore library already provides the other policy. ReplaceFileCorruptionHandler takes a function from CorruptionException to replacement data, writes that data over the corrupt file, and lets reads go on from it. It lives in the same androidx.datastore.core.handlers package as the NoOpCorruptionHandler already in use. I only have to pick one of the two handlers at build time.

The open question is how the choice reaches the build. getSettingsDataStore takes only an Application, and the store is built once and then shared. A parameter on that getter would be misleading, because it would only matter on the first call and be silently ignored after that. I prefer a static setter, setCorruptionRecovery, that stores a Function1<CorruptionException, Preferences> in a static field. The setter takes delegate.lock and refuses with an IllegalStateException once delegate.instance is non-null. A recovery set too late then surfaces at once instead of never taking effect. Passing null restores the default. Existing callers of getSettingsDataStore need no changes.

Because the setter writes the field under delegate.lock and the build reads it under the same lock, I don't need volatile. The lock-free fast path in getSettingsDataStore never touches the field. Inside the synchronized block I read corruptionRecovery once into a local. If it is null I build a NoOpCorruptionHandler as before. Otherwise I build a ReplaceFileCorruptionHandler around it. The variable becomes a CorruptionHandler<Preferences> so either branch can feed the existing DataStoreImpl constructor. That needs imports for CorruptionHandler, CorruptionException and ReplaceFileCorruptionHandler.

For an example, take a damaged settings file. Under the present lines, the first read fails with the corruption error before the store's init task runs, and every later read fails the same way. Under the new lines with no recovery set, exactly the same happens. Suppose instead setCorruptionRecovery is called first with a function that returns, say, empty preferences. Then the first read gets that value, the file on disk is rewritten with it, and later reads and writes work normally. If setCorruptionRecovery is called after a first getSettingsDataStore, it throws IllegalStateException saying the store is already built, and the handler stays whatever was chosen at build time.

One edge case is a race. One thread calls the setter while another makes the first getSettingsDataStore call. Both go through delegate.lock, so either the setter wins and the build sees the producer, or the build wins and the setter throws. There is no window where the value is accepted but not used. A second edge case is a recovery function that itself throws. ReplaceFileCorruptionHandler probably lets that propagate just as an unhandled corruption would, which is acceptable, since the caller supplied the function.

The comment above the handler choice currently describes only the rethrowing handler. I'll rewrite it to explain both branches. The file's header comment gets a sentence on the optional recovery and the rule that it must be set before first use.

A test should pin down three things. With no recovery, a corrupt file still makes reads fail. With a recovery set before first use, a corrupt file yields the produced preferences and is overwritten. Calling the setter after the store exists throws IllegalStateException. Since the store is a process-wide singleton, these cases probably need separate processes or instrumented runs.

@@ -3,7 +3,8 @@
  * DataStoreDelegate holds the instance, a lock, a migrations producer and a coroutine scope, all
  * set up once in the static initializer. getSettingsDataStore reads the instance without locking.
  * It builds the store under the lock only when it is still missing, so concurrent first calls
- * share one store.
+ * share one store. An optional corruption recovery, set before the store is first requested, decides
+ * what data replaces a corrupt settings file; without it corruption errors are rethrown.
  */
 package app.settings;
 
@@ -12,10 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
+import androidx.datastore.core.CorruptionHandler;
 import androidx.datastore.core.DataMigrationInitializer;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.DataStoreImpl;
 import androidx.datastore.core.handlers.NoOpCorruptionHandler;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStore;
 import androidx.datastore.preferences.core.Preferences;
 
@@ -47,6 +51,9 @@
 public abstract class SettingsStore {
     public static final KProperty[] settingsDataStoreProperties;
     public static final DataStoreDelegate settingsDataStoreSingleton;
+    // Producer of replacement data for a corrupt settings file; null keeps the rethrowing default.
+    // Written and read only under settingsDataStoreSingleton.lock.
+    private static Function1<CorruptionException, Preferences> corruptionRecovery;
 
     static {
         // Names the settingsDataStore property; below it is only passed through a null check.
@@ -61,6 +68,19 @@
         // does not cancel the rest.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(sharedDispatcher.plus(job));
         settingsDataStoreSingleton = new DataStoreDelegate(migrationsProducer, scope);
+    }
+
+    // Sets the data written over a corrupt settings file. It must be called before the store is
+    // first requested, because the handler is fixed when the store is built; null restores the
+    // default of rethrowing corruption errors.
+    public static final void setCorruptionRecovery(Function1<CorruptionException, Preferences> recovery) {
+        DataStoreDelegate delegate = settingsDataStoreSingleton;
+        synchronized (delegate.lock) {
+            if (delegate.instance != null) {
+                throw new IllegalStateException("settingsDataStore is already built; set corruption recovery before first use");
+            }
+            corruptionRecovery = recovery;
+        }
     }
 
     public static final DataStore<Preferences> getSettingsDataStore(Application application) {
@@ -90,8 +110,16 @@
                 // Storage is built from a producer lambda wrapping fileProducer, which captures
                 // the context and the delegate.
                 StorageImpl storage = new StorageImpl(new ProducerLambda(18, fileProducer));
-                // NoOpCorruptionHandler rethrows corruption errors instead of replacing the data.
-                NoOpCorruptionHandler handler = new NoOpCorruptionHandler();
+                // Without a recovery producer, NoOpCorruptionHandler rethrows corruption errors
+                // instead of replacing the data. With one, ReplaceFileCorruptionHandler writes the
+                // producer's result over the corrupt file and reads continue from it.
+                CorruptionHandler<Preferences> handler;
+                Function1<CorruptionException, Preferences> recovery = corruptionRecovery;
+                if (recovery == null) {
+                    handler = new NoOpCorruptionHandler<>();
+                } else {
+                    handler = new ReplaceFileCorruptionHandler<>(recovery);
+                }
                 // The migrations run as the store's one init task, before its first read or write
                 // completes.
                 List initTasks = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
